The printer list always shows every configured printer, whatever its type. A setup with a mix of IP, Bluetooth and PC printers becomes hard to scan when someone only wants to check the printers of one kind. The list should be able to show only the printers of a chosen type, and go back to showing all of them. By default it must keep showing every printer exactly as it does now, so screens that never ask for a type see no difference. Row positions must match what is on screen.

Today the adapter holds the caller's `list` of `Item_printer` and exposes it one to one. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` to fill the row. Each row already shows the numeric `Loai_may` and a label chosen from it: 0, 1 or 2, with a fallback for anything else. The type is the field that sets printers apart, yet nothing lets a screen narrow the list by it. That is the gap I want to close.

The option belongs in the adapter, not in the caller. The setup fragment builds the adapter with `new AdapterPrinter(getActivity(), arrayList_item_Printer)` and probably keeps adding to or rebuilding that same list. If the fragment had to keep a second filtered copy in step with the first, every caller that wants filtering would repeat that work. Inside the adapter, the count, the item lookup and the row view all read from one place, so they cannot disagree.

I keep `list` as the full list, untouched, because other code in the package may rely on it. I add an int `loaiLoc`, defaulting to -1, and a second list `listLoc` holding the printers that pass the filter. A small helper `dsHienThi()` returns `list` itself while `loaiLoc` is negative and `listLoc` otherwise. `getCount`, `getItem` and `getView` all go through that helper.

With no filter set, the adapter still reads the caller's live list directly, not a copy. Today a caller can mutate `arrayList_item_Printer`, and the next `getCount` sees the new size at once. That stays true in the default case.

When a filter is active, `listLoc` has to be rebuilt whenever the data changes. The natural hook is `notifyDataSetChanged`. Callers already have to call it after changing the data, and `ArrayAdapter`'s own add and remove methods call it too. So I override it to clear `listLoc`, refill it with every printer whose `Loai_may` equals `loaiLoc` (only when `loaiLoc` is zero or more), and then call the superclass. The public `setLoaiLoc(int)` stores the new value and calls `notifyDataSetChanged()`, which refilters and refreshes the list view in one step. A matching `getLoaiLoc()` lets a screen read back the current choice, for example to restore a spinner.

I considered a boolean flag per known type, or filtering by the label text. Both are worse. Matching on the raw `Loai_may` value also works for values outside 0–2. If printers of type 3 exist, `setLoaiLoc(3)` shows exactly those rows, which still show the fallback label. Any negative value means "all", so callers need no special constant. I left `getItemId` and `getPosition` alone. The inherited `getItemId` returns the position, which is consistent with the filtered view, and changing `getPosition` is not part of this option.

Some edge cases. A filter that matches nothing gives a count of 0 and an empty list, not an error. Clearing the filter with any negative value returns to the live full list immediately, and `listLoc` simply sits empty. If a caller changes the list while a filter is active but forgets to notify, the filtered rows are stale until the next notify. That is the usual adapter contract and is no worse than today. The `listLoc` field is initialised at declaration. The `ArrayAdapter` constructor does not call `notifyDataSetChanged`, so no rebuild can run before the field exists.

Take a list with printers of types 0, 1 and 0. Today `getCount` is 3 and `getItem(1)` is the Bluetooth printer. After `setLoaiLoc(0)`, `getCount` is 2 and `getItem(1)` is the third printer, the second IP one, and its row shows "Máy IP". After `setLoaiLoc(2)` the count is 0. After `setLoaiLoc(-1)` the count is 3 again and positions match the caller's list exactly as before. Without any call to `setLoaiLoc`, every value is identical to the present behaviour.

The header comment says that `getView` reads the `Item_printer` at that position. That stays true only if it refers to the printers currently shown, so I update it to mention the type filter and its default. A test should pin down four things. The default count equals `list.size()` and tracks later additions. A filter on one type yields only matching items, in their original order. A filter with no matches yields zero. A negative value restores the full list.

@@ -2,7 +2,8 @@
  * Lists configured printers. Each row shows the printer's name, address and numeric type, plus a
  * label chosen from that type. It also shows the two print-target strings Inbep and Inbill and the
  * two paper values Giaybep and Giaybill. getView inflates item_mayin on every call and reads the
- * Item_printer at that position.
+ * Item_printer at that position among the printers currently shown. A type filter can narrow the
+ * rows to printers of a single Loai_may value; by default every printer is shown.
  */
 package com.example.nhat64.bigbuy2009017.Adaptor;
 
@@ -32,6 +33,9 @@
     TextView tv_bill;
     TextView tv_giaybep;
     TextView tv_giaybill;
+    // Printer type to show; a negative value shows every printer.
+    int loaiLoc = -1;
+    ArrayList<Item_printer> listLoc = new ArrayList<Item_printer>();
     public AdapterPrinter(Activity context, ArrayList<Item_printer> list) {
         // The layout given to the superclass matches the one inflated in getView.
         super(context, R.layout.item_mayin, list);
@@ -41,12 +45,42 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return dsHienThi().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return dsHienThi().get(position);
+    }
+
+    // Shows only printers whose Loai_may equals loai; pass a negative value to show all again.
+    public void setLoaiLoc(int loai) {
+        loaiLoc = loai;
+        notifyDataSetChanged();
+    }
+
+    public int getLoaiLoc() {
+        return loaiLoc;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        listLoc.clear();
+        if (loaiLoc >= 0) {
+            for (Item_printer p : list) {
+                if (p.Loai_may == loaiLoc) {
+                    listLoc.add(p);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    ArrayList<Item_printer> dsHienThi() {
+        if (loaiLoc < 0) {
+            return list;
+        }
+        return listLoc;
     }
 
 
@@ -65,7 +99,7 @@
          tv_giaybep = (TextView)row.findViewById(R.id.tv_khogiaybep);
          tv_giaybill = (TextView)row.findViewById(R.id.tv_khogiaybill);
 
-        Item_printer CT =list.get(position);
+        Item_printer CT =dsHienThi().get(position);
         tv_ten.setText(CT.Tenmay);
         tv_diachi.setText(CT.Diachi);
         // The raw type number is shown as well as the label below.
